In the drive log list, a user who has paged back several months can only return to the present month one page at a time. We want a quick way back: a long press on either month arrow should take the list straight to this month, and the displayed month must match the page that opens. A long press when this month is already open should leave the list where it is and must not count as a tap. Ordinary taps and swipes between neighbouring months should behave as they do today. This matters most to people checking old logs.

The screen opens on page 12, which stands for this month, and the two arrows each have only a click listener. Somebody who has gone back to page 5 therefore needs seven moves to get home. The arrows are the natural place for a shortcut, because they are already the month controls and a long press on them does nothing more than a tap today. I want the same gesture on both, so the user does not have to remember which arrow carries it, and so it still works if one of them is hidden at an end of the range, which updateViewVisibility probably takes care of.

The obvious version, a long-press handler that sets the pager to page 12, would be wrong on its own. The page callback compares position with monthIndex only to find a direction, then moves monthIndex and currentMonth by exactly one month. That is fine as long as every selection is a neighbour of the last one, but a jump arrives as one selection at the far page. So the bookkeeping has to learn about distance before the shortcut can exist.

Take a user on page 9, with monthIndex 9 and currentMonth three months before the present. Under the present lines a selection of page 12 takes the first branch: monthIndex becomes 10 and currentMonth moves one month ahead, so the pager shows this month while the state says two months ago. If the next arrow works from monthIndex, as it probably does, its following tap would be off as well. Under the new lines the distance is 3, monthIndex becomes 12 and currentMonth moves three months ahead, which agrees with the page.

For neighbouring pages nothing changes. From monthIndex 12, page 13 gives a distance of 1 and page 11 a distance of -1, and plusMonths with a negative count goes back just as minusMonths does. The distance must be taken before monthIndex is overwritten. A distance of 0 still leaves both values alone, which the opening selection relies on, and updateViewVisibility still runs after every selection.

I considered having the long-press handler set monthIndex and currentMonth itself and leaving the callback as it is. That would work if both were set before the page moved, but it would give the month state a second writer, and the header comment says that all month bookkeeping runs through the page callback. Another option was stepping the pager one page at a time until it reaches 12, which would select every month in between and probably load logs nobody asked for. Making the callback handle any distance is smaller and keeps a single owner.

The handler moves the pager without smooth scrolling, as the opening position does, so the months in between do not slide past. It launches on the main dispatcher in the fragment's lifecycle scope, in keeping with how this fragment starts its other UI work. It always returns true. If it returned false on page 12, releasing the arrow would count as an ordinary click and move the list by a month, which is the opposite of what the user asked for. The number 12 would now be needed in a third place, so I give it a name in the companion object and use it for the opening index, the opening page and the jump.

One detail of the date arithmetic deserves care. Joda clamps the day when a month is too short, so 31 March stepped back by one month becomes the last day of February, and coming forward again does not restore the 31st. Single steps already behave this way today. A larger move can only end on a different day, never in a different month, so it is harmless as long as currentMonth is read for its month, which its name suggests but which is still worth checking.

A test should move from page 12 to 9 by single steps, long-press each arrow in turn, and expect monthIndex 12 with currentMonth in the opening month. It should also long-press on page 12 and expect no movement, and confirm that single steps to 13 and 11 still shift currentMonth by one month. The header comment's sentence about moving by one month becomes false, so I reword it along with the example in the callback.

@@ -4,8 +4,9 @@
  * syncs the login session and, only on success, asks the view model to reload membership data. The
  * membership observer set up in onCreateView turns that result into memberWariStatus and
  * isLoading. onViewCreated attaches the adapter, opens page 12, and lets each page selection move
- * monthIndex and currentMonth by one month. The arrow buttons only change the pager's current
- * item, so all month bookkeeping runs through the page callback.
+ * monthIndex and currentMonth by as many months as pages were crossed. The arrow buttons only
+ * change the pager's current item, by one page on a tap and back to this month on a long press,
+ * so all month bookkeeping runs through the page callback.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogList.ui.main
 
@@ -157,24 +158,25 @@
         // leaves currentMonth unchanged on this first selection.
         // Page 12 is this month, also for a view made again over a kept view model.
         viewModel.currentMonth.setIfChanged(DateTime())
-        viewModel.monthIndex = 12
-        binding.pager.setCurrentItem(12, false)
+        viewModel.monthIndex = THIS_MONTH_PAGE
+        binding.pager.setCurrentItem(THIS_MONTH_PAGE, false)
         // icon moves forward a month and button moves back.
         binding.icon.setOnClickListener { onNextClick(it) }
         binding.button.setOnClickListener { onPreviousClick(it) }
+        // A long press on either one returns to this month.
+        binding.icon.setOnLongClickListener { onThisMonthLongClick(it) }
+        binding.button.setOnLongClickListener { onThisMonthLongClick(it) }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: with monthIndex 12, selecting page 13 sets it to 13 and moves
-                // currentMonth one month ahead, and page 11 sets it to 11 and one month back. Each
-                // selection moves only one step, whatever the distance.
-                if (position > viewModel.monthIndex) {
-                    viewModel.monthIndex = viewModel.monthIndex + 1
-                    viewModel.currentMonth.setIfChanged(viewModel.currentMonth.value?.plusMonths(1))
-                } else if (position != viewModel.monthIndex) {
-                    viewModel.monthIndex = viewModel.monthIndex - 1
-                    viewModel.currentMonth.setIfChanged(viewModel.currentMonth.value?.minusMonths(1))
+                // currentMonth one month ahead, and page 9 sets it to 9 and three months back. A
+                // negative distance moves currentMonth back.
+                val distance = position - viewModel.monthIndex
+                if (distance != 0) {
+                    viewModel.monthIndex = position
+                    viewModel.currentMonth.setIfChanged(viewModel.currentMonth.value?.plusMonths(distance))
                 }
                 // Runs on every selection, including one that leaves the month unchanged.
                 viewModel.updateViewVisibility()
@@ -195,5 +197,17 @@
         }
     }
 
-    companion object
+    private fun onThisMonthLongClick(view: View): Boolean {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Jumps without scrolling, so the months in between do not slide past.
+            binding.pager.setCurrentItem(THIS_MONTH_PAGE, false)
+        }
+        // Always handled, so releasing the arrow does not also count as a click.
+        return true
+    }
+
+    companion object {
+        // The pager page that shows this month.
+        private const val THIS_MONTH_PAGE = 12
+    }
 }
